The details screen has to decide for itself whether the watch list button should add or remove the item, and it has to keep its own copy of the membership state to do so. The presenter already learns that state from every lookup, add and remove, but then forgets it. The presenter should remember the membership it last reported to the view, let callers ask for it, and offer a single toggle action that adds when the item is off the list and removes when it is on. That lets the button be wired with one call.

Today the presenter is stateless. Each of its three operations sends a boolean to `view.onAddToListResponse`. `addToWatchList` sends true on success. `getWatchList` sends true on success and false on any error. `removeFromWatchList` sends false on success. Add and remove failures go to `view.onError` and send no boolean at all. The value is handed to the view and dropped. Any caller that wants to toggle the item, as the details view holder does by calling both `addToWatchList` and `removeFromWatchList`, has to track that boolean on its own side and branch on it.

That duplication is the gap. The presenter is the one place where every outcome arrives, so it is the natural owner of the last known state. I want to keep a private boolean, `onWatchList`, and set it in exactly the places that already report a boolean, just before the call to `onAddToListResponse`. It is set to true after a successful add, true or false after a lookup, and false after a successful remove. Failures that go through `onError` leave it alone, which is right: a failed add or remove does not change what the view is showing.

One question is what a failed `getWatchList` should record. The comment in `getWatchList` treats any lookup failure as "absent", and the view is told false. I record false as well, so the stored state always equals what the view last displayed. An alternative would be a tri-state Boolean with null for "unknown after an error". That would make the toggle disagree with the button the user is looking at, and it would need a third branch with no obvious answer. Mirroring the callback keeps the rule simple: the presenter remembers what it said.

Before any lookup the field is false by default. A view that has not heard anything yet shows the item as not on the list, so a toggle at that point adds. That matches what the user sees.

On top of the field come two public methods on the implementation class. `isOnWatchList()` returns the stored value. `toggleWatchList(ContentIdAddRQ, String)` calls `removeFromWatchList(id)` when the field is true and `addToWatchList(contentIdAddRQ)` otherwise. The toggle takes both arguments because the existing operations take different inputs: add needs the request object and remove needs the id. I would rather pass both than make up a way to build one from the other, since the request's fields are defined elsewhere. I route through the existing methods instead of calling the repository directly, so the logging and the callbacks stay identical. I am not adding the methods to the `WatchListPresenter` interface. That interface is shared, and the view holder already holds a `WatchListPresenterImpl`, so it can call them without any interface change.

Here is an example. The view calls `getWatchList("42")` and the lookup succeeds. Today the view gets true and nothing else happens. With the new field, `onWatchList` also becomes true, so `toggleWatchList(rq, "42")` issues `removeFromWatchList("42")`. On success the view gets false and the field becomes false, so a second toggle issues `addToWatchList(rq)`. Now suppose the lookup fails instead. The view gets false as before, the field is false, and the toggle adds.

There are some edge cases. `addToWatchList` calls `toString()` on the request, so toggling while off the list with a null request still throws, as a direct add does today. While on the list, the request is not touched and may be null. A second toggle fired before the first request returns will act on the old state, because the field only changes in the response callbacks. Guarding against in-flight requests is a separate concern, and I leave it out. Callbacks probably arrive on the main thread through `ApiSingle`, so a plain field should be enough.

Nothing existing changes for callers. The three methods keep their signatures, their log lines and the exact booleans and error messages they send to the view. A test should pin down a few things with a fake data source: the field after each success and after each failure, that the toggle picks remove after a successful lookup, and that the toggle picks add both before any lookup and after a failed one.

@@ -26,6 +26,13 @@
 
     // fields
     private WatchListCallback view;
+
+    /**
+     * Last membership state reported to the view through onAddToListResponse. Starts as false,
+     * matching a view that has not yet shown the item as on the list. Failures reported through
+     * onError leave it unchanged.
+     */
+    private boolean onWatchList;
 
     /**
      * getRepository returns this as a WatchListRepository, so the data source type must be
@@ -58,6 +65,7 @@
 
             @Override
             public void onSuccess(ContentIdItem data) {
+                onWatchList = true;
                 view.onAddToListResponse(true);
             }
         });
@@ -71,11 +79,13 @@
         getRepository().getWatchList(contentId).subscribe(new ApiSingle.Subscriber<WatchList>() {
             @Override
             public void onError(BaseErrorRes errResponse) {
+                 onWatchList = false;
                  view.onAddToListResponse(false);
             }
 
             @Override
             public void onSuccess(WatchList data) {
+                onWatchList = true;
                 view.onAddToListResponse(true);
             }
         });
@@ -94,9 +104,33 @@
             public void onSuccess(LogoutResponse data) {
                 // A successful removal is reported as false through the same callback that adds
                 // use, so the view can show the item as not on the list.
+                onWatchList = false;
                 view.onAddToListResponse(false);
             }
         });
+    }
+
+    /**
+     * Whether the item was last reported to the view as being on the watch list.
+     *
+     * @return the membership state last sent through onAddToListResponse
+     */
+    public boolean isOnWatchList() {
+        return onWatchList;
+    }
+
+    /**
+     * Removes the item when it was last reported as on the watch list, otherwise adds it.
+     *
+     * @param contentIdAddRQ request used when the item has to be added
+     * @param id             content id used when the item has to be removed
+     */
+    public void toggleWatchList(final ContentIdAddRQ contentIdAddRQ, String id) {
+        if (onWatchList) {
+            removeFromWatchList(id);
+        } else {
+            addToWatchList(contentIdAddRQ);
+        }
     }
 
     @Override
